The Q&A list is loaded when its view is created, but not when the app merely comes back from the background. A member who waits for an answer, switches away and returns later still sees the old list until they pull to refresh or reopen the screen.

After an absence of three minutes or more, the list should reload by itself. Someone who has scrolled down must not lose their place: for them the reload should wait until they are back at the top. Short absences should leave the list alone.

The only automatic load in the view setup is the onRefresh() call at the end of onViewCreated. Its comment promises that the list shows what the server holds each time it is shown again, and names the return from a product page as the example. That holds when the view is rebuilt. It does not hold when the activity goes to the background and comes back, because the fragment then only passes through onStop and onStart, and its view survives.

This matters most for ListType.MY, where a member probably opens the screen to see whether an inquiry has been answered. Suppose they leave when SystemClock.elapsedRealtime() is 1,000,000 and return at 1,240,000. Under the present lines nothing here runs on that return, so neither reloadList() nor fetchList() is called and the old rows stay. They would have to know to pull the list down themselves.

The natural place is the onStop and onStart pair. onStop records the time in stoppedAt, and onStart compares it with the current time. In the example the difference is 240,000 milliseconds, which is above the limit of 180,000, so the list counts as stale. If they return at 1,060,000 instead, the difference is 60,000, and onStart returns without doing anything. A limit is needed because a glance at a notification should not cost a request and a redrawn list. I use elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Reloading unconditionally in onStart would be simpler, but it has two faults. First, onStart also follows onViewCreated, so the first opening would load twice. Second, reloadList() followed by fetchList() probably starts again at the first page, so a reader forty rows down would be thrown back to the start. Hooking onResume instead would be worse, because it also fires after a mere loss of focus, such as a permission prompt.

The first fault is handled by the NOT_STOPPED marker. stoppedAt starts with it, and onViewCreated sets it again just before its own onRefresh(). When the fragment returns from a product page with a new view, onStop has recorded a time, but onViewCreated clears it before onStart looks at it. That path therefore keeps its single load, however long the member stayed on the product page. onStart also resets the marker as soon as it has read it, so one absence is never counted twice.

For the second fault, onStart asks whether the list is at its top. If tagRecyclerView cannot scroll up any further, onRefresh() runs at once. Otherwise reloadAtTop becomes true and the rows stay as they are. An empty or short list cannot scroll either, so it counts as being at the top and reloads immediately, which is what someone looking at an empty inquiry list wants. I considered saving the scroll position and restoring it after the reload, but with a paged list the old position may well lie beyond what the first page brings back.

The pending reload needs a trigger, and a scroll listener covers both ways up: dragging the list by hand, and the ibTopScroll button, whose ScrollToTopUiEvent probably ends in a scroll of the same RecyclerView. Putting the check in the button's click handler alone would miss the member who scrolls by hand. onScrolled is also called after a jump without animation, once layout has finished, so the listener does not depend on how the event moves the list.

The listener must not reload directly, because RecyclerView does not want its adapter changed inside a scroll callback, and fetching may update the observed list quickly. It therefore clears reloadAtTop and posts onRefresh(). Clearing the flag first means that several onScrolled calls at the top post only one reload. onRefresh() clears the flag as well, so a pull to refresh that goes through it satisfies a waiting reload and no second one follows. If the member leaves again while a reload is waiting and returns quickly, the flag simply stays set, which is right because the list is still out of date.

Nothing changes for those who open the screen. The argument keys and ListType keep their names and meaning, and ProductQnaFragment goes on passing a product id and ListType.PRODUCT. The new behaviour applies to both list types, since a product's questions go stale in the same way. What I still have to check is that the base class does not already reload on start, and that its setRecyclerView does not clear scroll listeners later on.

A test should move the fragment to the background and back, with a controllable clock. It should pin down that opening causes exactly one load, that 60,000 milliseconds away cause none, and that exactly 180,000 cause one, since the comparison is a strict less-than. A further case should scroll down, stay away for 240,000 milliseconds, and expect no load on return, then one load after scrolling to the top and letting the main looper run. The last case should rebuild the view after a long absence and again expect a single load.

@@ -1,8 +1,10 @@
 package kr.co.lorlevo.ui.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseComposeScreen
 import app.base.ComposeFragment
 import app.base.UiEvent2
@@ -51,6 +53,24 @@
     private val productController by lazy { QnaListController(requireContext(), qnaViewModel, QnaListCallbacks(this)) }
     private val myController by lazy { QnaMyListController(requireContext(), qnaViewModel, QnaMyListCallbacks(this)) }
 
+    // When the screen was last left (SystemClock.elapsedRealtime), or NOT_STOPPED.
+    private var stoppedAt = NOT_STOPPED
+
+    // The list is out of date, but its reader is further down: it reloads once they are back at the top.
+    private var reloadAtTop = false
+
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!reloadAtTop || !isAtTop(recyclerView)) return
+            reloadAtTop = false
+            // Posted, since the adapter must not change inside a scroll callback.
+            recyclerView.post { onRefresh() }
+        }
+    }
+
+    /** True for an empty or short list too: there is no place in it to lose. */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qnaViewModel.listType = getListType()
@@ -70,7 +90,28 @@
         }
     }
 
+    /** Back from the background with the same view: after a long absence the list is reloaded. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) return
+        // A reader further down keeps their place: the reload waits for reloadAtTopListener.
+        if (isAtTop(binding.tagRecyclerView)) {
+            onRefresh()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        reloadAtTop = false
         qnaViewModel.reloadList()
         qnaViewModel.fetchList()
     }
@@ -89,7 +130,10 @@
             qnaViewModel.onAction(UiEvent2.ScrollToTopUiEvent)
             binding.ibTopScroll.visibility = View.GONE
         }
+        binding.tagRecyclerView.addOnScrollListener(reloadAtTopListener)
         // Each time the list is shown (again, after the product page opened from it), it lists what the server holds now.
+        // That load is enough: onStart, which follows, must not add a second one.
+        stoppedAt = NOT_STOPPED
         onRefresh()
     }
 
@@ -97,5 +141,10 @@
         const val DEFAULT_VALUE = 0
         const val BUNDLE_QNA_TYPE = "BUNDLE_QNA_TYPE"
         const val BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID"
+
+        private const val NOT_STOPPED = -1L
+
+        /** An absence of this length or more (three minutes) makes the list out of date. */
+        private const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
     }
 }
